The statistic chart never shows any text. It accepts labels through setLabels and prepares a text paint and text size while measuring, but only coloured circles and bars are drawn. Nothing says which option a circle stands for or how many votes a bar holds.

Each legend circle should have its label beside it, shortened with an ellipsis when it does not fit the left half. Each bar should show its count above it, with enough room kept so that the tallest bar and its number stay inside the view. Missing or null labels should leave that legend entry blank instead of failing.

Today the view measures a legend column on the left and a bar area on the right. It derives circleRadius from the padded height and sets textSize to the circle diameter. It then calls textPaint.setTextSize(textSize). After that point nothing draws with textPaint. onDraw only paints circles and rectangles with circleAndBarPaint. The labels array that setLabels stores, and the textWidth and textHeight fields, never reach the screen. The legend is a column of unlabelled dots, and the bars have no scale or numbers, so the chart cannot be read on its own.

There is also a layout quirk that matters as soon as text goes above the bars. maxBarHeight is set to the full padded height, and every bar then gets 10 px added. With a padded height of 300 and counts {5, 10}, the bars are stored as 160 and 310. The tallest bar therefore starts 10 px above the top of barsContainer, inside the top padding, and there is no room above it for a number. Any count text has to come with a smaller maxBarHeight.

I keep the existing split between the two passes. onMeasure works out every size, and onDraw only reads stored results. The header comment describes exactly that contract. Labels are fitted during measuring, because that is where the available width and the text size are known. The fitted strings are stored in a new array of CharSequence sized to numberOfItems. onDraw then just places them. I could shorten the labels inside onDraw, but that would redo the text measuring on every frame, even though nothing it depends on changes between layouts.

For the vertical room I use circleRadius directly. I add a small textGap of circleRadius / 2, used both between a circle and its label and between a bar top and its count. I set textHeight to circleRadius * 2, which is the same value textSize receives a few lines later. maxBarHeight becomes the padded height minus the 10 px minimum, minus textHeight, minus textGap, clamped at zero for tiny views. These values are computed right after circleRadius, so the bar scaling loop further down needs no change, only its example comment.

With a padded height of 300 the numbers work out as follows: radius 10, text size 20, gap 5, and maxBarHeight 300 - 10 - 20 - 5 = 265. Counts {5, 10} now give 132.5 + 10, stored as 142, and 265 + 10 = 275. The tallest bar's top sits 25 px below barsContainer.top, and its count baseline sits 5 px above that, 20 px below the top. Digits at text size 20 probably rise less than 20 px above the baseline in any ordinary font, so the number stays inside the container. Reserving the full text size rather than measured digit bounds keeps the result the same for every count and easy to reason about.

This changes the bar heights that callers see. The tallest bar gets shorter by the reserved strip and no longer reaches into the top padding. That is part of the request, so the header comment and the bar height example comment must say so. The bars stay proportional to each other, and the 10 px minimum and the all-zero case are unchanged.

For labels, textWidth becomes the left half's width minus the circle diameter and the gap, also clamped at zero. With a padded width of 330 and radius 10, the left half is 165 px wide and a label gets 140 px. It starts at labelsContainer.left + 20 + 5 and ends at the middle of the view, so it can never run under the bars. Shortening uses TextUtils.ellipsize with TruncateAt.END. This is plain Android text code, next to the TextPaint the file already imports, and it needs one new import.

Labels are optional. Callers in the program set counts and colors and the number of items, but do not appear to call setLabels. init also leaves a one-element array holding null. So the fitting loop only fills an entry when labels is non-null, the index is inside labels.length, and the element itself is non-null. Otherwise the entry stays null and onDraw skips it. A view that never gets labels therefore draws the same legend as now, apart from the new counts.

In onDraw, the label has to line up with the circle it belongs to. The circle loop is odd: the first circle is drawn before the loop, and later ones inside it. However, circleCurrentDrawingYPosition always holds the current item's circle centre when the `i != 0` block ends, because for i = 0 it is still 2 * circleRadius. I draw the label right after that block, which covers the first item too without restructuring the circle code. The baseline is the centre minus half the sum of textPaint.ascent() and textPaint.descent(), which centres the glyphs vertically on the circle.

The count goes after the drawRect call. It uses the barCurrentXDrawingPosition already computed for that bar, so it follows the extra shift the loop applies when numberOfItems is 2. It is centred horizontally by subtracting textPaint.measureText from barWidth and halving. I deliberately do not change the paint's alignment, because the same paint draws the left-aligned labels. The baseline is barYDrawingPosition minus textGap. counts[i] is read for the same indices onMeasure already reads, so the existing rule that counts must hold at least numberOfItems entries covers it. Both texts use textPaint, so setTextColor and the default text_color already control their colour.

One more edge case. setNumberOfItems does not request a layout, so onDraw could in principle run with a numberOfItems larger than the fitted array. The label check therefore tests i against fittedLabels.length before indexing, and a missing entry simply draws nothing. The bar heights array has the same weakness today, and I leave it alone since it belongs to a different problem. The default state from init, one item with count 0, will now show a 0 above a 10 px bar. That matches what the chart actually contains.

The comments need updating along with the behaviour. The header comment should mention that labels are fitted and room is kept above the bars, and that labels also have to be set before the next measure pass. The class documentation should describe labels beside circles, counts above bars, the ellipsis, and that missing labels leave blanks. The new fields get short documentation, and the old example of bars at 160 and 310 becomes 142 and 275.

A test should check three things. First, for a padded height of 300 the tallest bar height is 275 and bar top minus textGap minus textSize is not above barsContainer.top. Second, a label wider than textWidth comes back ellipsized and no wider than 140 px at width 330. Third, a labels array shorter than numberOfItems, or one holding null, measures and draws without throwing and leaves the missing entries blank. A check that the count for a two-item chart is centred over the shifted bar would pin down the x arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Renders a bar chart whose layout is worked out entirely in onMeasure: the padded area is split
  * into equal left and right halves, circle radius, bar width and text size are derived from its
- * size, and each count is turned into a pixel bar height in barHeights. onDraw only reads those
- * stored results, so counts, colors and numberOfItems must be set before the next measure pass.
+ * size, each label is shortened to fit beside its circle, and each count is turned into a pixel
+ * bar height in barHeights that keeps room for the count text above the tallest bar. onDraw only
+ * reads those stored results, so labels, counts, colors and numberOfItems must be set before the
+ * next measure pass.
  * Every setter except setNumberOfItems calls invalidate and requestLayout to trigger that pass.
  * The view rejects unspecified measure specs and takes the given width and height as its size.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +27,11 @@
 import java.util.List;
 
 /**
- * Draws a legend column of circles on the left half and bars on the right half. counts must hold
- * at least numberOfItems entries; colors are reused in turn when there are fewer.
+ * Draws a legend column of circles, each followed by its label, on the left half and bars, each
+ * topped by its count, on the right half. counts must hold at least numberOfItems entries; colors
+ * are reused in turn when there are fewer. labels may be shorter than numberOfItems or hold null,
+ * which leaves that legend entry without text, and a label too long for the left half ends in an
+ * ellipsis. Labels and counts are drawn in the text color.
  */
 public class StatisticView extends View {
 
@@ -65,9 +71,25 @@
 
     private int barWidth;
     private int maxBarWidth;
+    /**
+     * Vertical room kept free above the tallest bar for its count text, equal to textSize.
+     */
     private int textHeight;
+    /**
+     * Width left for a label between its circle and the middle of the view.
+     */
     private int textWidth;
     private int maxBarHeight;
+
+    /**
+     * Space between a circle and its label, and between a bar top and its count baseline.
+     */
+    private int textGap;
+
+    /**
+     * Labels shortened in onMeasure to fit textWidth, one per item; null where no label is set.
+     */
+    private CharSequence[] fittedLabels = new CharSequence[0];
 
     public StatisticView(Context context) {
         super(context);
@@ -117,7 +139,12 @@
 
         // The radius is one thirtieth of the padded height, e.g. 300 px gives 300 / 15 / 2 = 10.
         circleRadius = heightWithoutPadding / 15 / 2;
-        maxBarHeight = heightWithoutPadding;
+        // Count texts are drawn one textGap above their bars, so the tallest bar, maxBarHeight
+        // plus the 10 px minimum, stops textHeight + textGap below the top of barsContainer,
+        // e.g. a padded height of 300 gives 300 - 10 - 20 - 5 = 265.
+        textGap = circleRadius / 2;
+        textHeight = circleRadius * 2;
+        maxBarHeight = Math.max(0, heightWithoutPadding - 10 - textHeight - textGap);
         // Integer arithmetic, e.g. padded width 330 with 3 items gives 3300 / 33 / 2 = 50, and
         // maxBarWidth is that same three-item width, so with 2 items the 75 computed here is
         // capped to 50.
@@ -133,6 +160,17 @@
 
         textPaint.setTextSize(textSize);
 
+        // Labels start one textGap right of their circle and must end at the middle of the view;
+        // longer ones are cut with an ellipsis, e.g. a padded width of 330 with radius 10 leaves
+        // 165 - 20 - 5 = 140.
+        textWidth = Math.max(0, labelsContainer.width() - circleRadius * 2 - textGap);
+        fittedLabels = new CharSequence[numberOfItems];
+        for(int i = 0; i < numberOfItems; i++){
+            if(labels != null && i < labels.length && labels[i] != null){
+                fittedLabels[i] = TextUtils.ellipsize(labels[i], textPaint, textWidth, TextUtils.TruncateAt.END);
+            }
+        }
+
         long maxCount = 0;
 
         // Reads counts[0..numberOfItems-1]; a counts array shorter than numberOfItems throws
@@ -145,7 +183,7 @@
 
         // bar heights are scaled to the largest count, with a minimum height of 10
         for(int i = 0; i < numberOfItems; i++){
-            // E.g. counts {5, 10} with maxBarHeight 300 give 150 and 300, stored as 160 and 310
+            // E.g. counts {5, 10} with maxBarHeight 265 give 132.5 and 265, stored as 142 and 275
             // after the added 10; when every count is 0 all bars get height 10.
             double currentBarHeight = maxCount == 0 ? 0 : counts[i] / (double) maxCount * maxBarHeight;
             barHeights[i] = (int) (currentBarHeight + 10);
@@ -188,6 +226,18 @@
                 canvas.drawCircle(circleCurrentDrawingXPosition, labelsContainer.top + circleCurrentDrawingYPosition, circleRadius, circleAndBarPaint);
             }
 
+            // circleCurrentDrawingYPosition now holds this item's circle centre, also for the
+            // first item, so the label is centred vertically on its circle; no label, no text.
+            if(i < fittedLabels.length && fittedLabels[i] != null){
+                CharSequence label = fittedLabels[i];
+                float labelBaseline = labelsContainer.top + circleCurrentDrawingYPosition
+                        - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(label, 0, label.length(),
+                        labelsContainer.left + circleRadius * 2 + textGap,
+                        labelBaseline,
+                        textPaint);
+            }
+
             // Bars grow upward from the bottom of barsContainer, so a taller bar gets a smaller y.
             int barYDrawingPosition = barsContainer.bottom - barHeights[i];
 
@@ -202,6 +252,12 @@
                     barCurrentXDrawingPosition + barsContainer.left + barWidth,
                     barsContainer.bottom,
                     circleAndBarPaint);
+
+            // The count is centred over its bar with its baseline one textGap above the bar top.
+            String countText = String.valueOf(counts[i]);
+            float countX = barCurrentXDrawingPosition + barsContainer.left
+                    + (barWidth - textPaint.measureText(countText)) / 2;
+            canvas.drawText(countText, countX, barYDrawingPosition - textGap, textPaint);
         }
     }
 
